The bridge offers a blocking form only for value queries. Code on a worker thread that needs a yes/no answer has to build its own wait around a callback. That includes the state of a command, or whether a command is currently enabled. Such code also has to remember the deadlock rules for the main and bridge threads, and choose a timeout.

State and enabled queries should have blocking forms as well. They should follow the same thread checks and the same default timeout and reporting as the value query, and return null when no answer arrives in time. The value query's behaviour and messages must stay exactly as they are.

Today queryCommandValueSynchronous is the only way to get a reply from the page without a callback. It first refuses to run when jsExecutor.isShutdown() is true. It then refuses on the main thread, or on the thread recorded in mBridgeThread, because the query is subscribed on the main thread and replies come back through the handler. It replaces a timeout of zero or less with 10000 ms. After that it wraps queryCommandValue in a Maybe and blocks in blockingGet. onErrorComplete reports and logs any error and turns it into an empty result, so the caller gets null.

The other two reply channels, queryCommandState and queryCommandEnabled, have only the callback form. A worker thread that wants to know whether some formatting state is active, or whether a command can currently run, has to rebuild all of that itself. It needs a Maybe or a latch, a timeout, the thread check and the error reporting. The value query shows that the pattern is needed and known to be easy to get wrong. One wrong caller on the main thread hangs until its timeout.

I want queryCommandStateSynchronous and queryCommandEnabledSynchronous, each returning a Boolean. They behave like the value query. They take a command enum, optional data and a timeout, and they throw IllegalStateException on a shut-down executor or on the main or bridge thread. They replace a timeout of zero or less with 10 seconds. They return null when nothing arrives in time, after reporting and logging the timeout the same way.

The simplest route would be to copy queryCommandValueSynchronous twice and swap queryCommandValue for the other two calls. That would triple roughly fifty lines of guard, timeout and Rx plumbing, and the three copies would drift. The only thing that differs between the three is how the command is sent and which repository gets the callback. So I move the body of the value query into a private generic helper, querySynchronous. It takes a small private SyncQuery interface whose single method receives the Consumer that completes the Maybe. Each public method supplies an anonymous SyncQuery. That anonymous class builds new CeJavascriptCommand.Builder(command).data(data) and calls queryCommandValue, queryCommandState or queryCommandEnabled with reExecuteAfterNoteDownsync set to false. I keep anonymous classes instead of lambdas because the file uses them everywhere.

The helper also receives the public method's name. Two strings name the method: the deadlock message and the timeout message. I build them from that name so they stay correct for each caller. For the value query the name passed is exactly queryCommandValueSynchronous. The deadlock text therefore stays "queryCommandValueSynchronous can not be called on the main or bridge thread, because it causes a deadlock". The timeout format becomes "%s() command didn't complete within %d seconds %s" with the name as first argument, so the reported text is character for character what it is today. Callers that call queryCommandValueSynchronous(CeJavascriptCommand.CeCommand.RESOURCES, 5000L) still get the same String result, the same null on timeout and the same report.

Take a worker-thread call of queryCommandValueSynchronous with a 2500 ms timeout that gets no reply. Today it reports "queryCommandValueSynchronous() command didn't complete within 2 seconds" followed by the command, and returns null. Under the new lines the helper formats the same string from the passed name, truncates 2500 ms to 2 seconds with toSeconds as before, and returns null. Now take queryCommandStateSynchronous(cmd, null, 0) on a worker thread. The timeout becomes 10000 ms, the query is sent on the main thread, and queryStateCallbacks holds the callback under the command id. When the page calls sendState(id, true), the boolean is boxed and the method returns Boolean.TRUE. The same call on the main thread throws IllegalStateException with the text "queryCommandStateSynchronous can not be called on the main or bridge thread, because it causes a deadlock".

Null handling carries over unchanged. The Consumer completes the Maybe empty when the value is null and succeeds otherwise. For state and enabled replies the JavascriptInterface methods receive a primitive boolean, so a reply should never be null. A null return from the new methods therefore means, in practice, that the query timed out or failed and was reported. That is why they return Boolean rather than boolean. A primitive could not tell "false" apart from "no answer", and picking a default would hide the timeout from the caller.

Each new method gets the same three shapes as the value query: command, data and timeout; command and data with -1 for the default; and command and timeout with null data. Passing -1 as an int to the long parameter is fine, and the overloads stay unambiguous because the two-argument forms differ in the type of the second parameter. I annotate the full form with @WorkerThread, like the value query.

On the declared exceptions, queryCommandValueSynchronous and its overloads keep declaring InterruptedException. Removing it from their signatures would not break a caller that only declares it. But a caller that catches it would then hit an unreachable catch for a checked exception, and that does not compile, so the value methods stay as they are. blockingGet never throws a checked InterruptedException, so the helper and the new methods declare only IllegalStateException. That spares new callers a catch block that can never run.

The comment about not re-executing after downsync belongs to the value query's send step, so it moves there. The comments inside the helper still hold as written. The query is still subscribed on the main thread. finalTimeout1 is still a separate final copy captured by the anonymous classes. onErrorComplete still turns every error into an empty completion after reporting it. The class header says synchronous queries refuse to run on the setup thread. I reword it to name the value, state and enabled queries.

Nothing changes on the receiving side. sendState and commandEnabled already route the reply into queryStateCallbacks and queryCommandEnabledCallbacks by id, and the new methods register there through the existing queryCommandState and queryCommandEnabled. I only add a comment at each of those two methods saying that a pending blocking query completes there too. removeById already clears all four repositories, so cancelling a queued command still drops the waiting callback. The blocked caller then simply times out and gets null.

One edge case stays as it is today. If the executor shuts down after the guard passes but before the reply arrives, the wait ends only by timeout, for all three queries alike. The guard only catches the case where the executor is already shut down.

A test should pin down several things. For the value query, both messages stay exactly the same, and a null reply still returns null. For the state query, a reply of true returns Boolean.TRUE, false returns Boolean.FALSE, no reply within a small timeout returns null, and calling it on the main thread throws with the state method's name in the message. For the enabled query, commandEnabled with the command's id completes the wait with the given flag. For the timeout, zero becomes 10000 ms while a positive value is kept.

@@ -6,7 +6,8 @@
  * registers a callback in one of four CallbackRepository instances under the command's id. The
  * page's reply (sendData, sendState, commandExecuted, commandEnabled) carries the same id back.
  * setup fetches the init script in the background and hands it to the executor on the main thread;
- * the thread that first ran setup is recorded so synchronous queries can refuse to run there.
+ * the thread that first ran setup is recorded so the blocking value, state and enabled queries can
+ * refuse to run there.
  */
 package com.evernote.note.composer.richtext.ce;
 
@@ -478,6 +479,34 @@
     @WorkerThread
     public String queryCommandValueSynchronous(final CeJavascriptCommand.CeCommand command, final JSONObject data, final long timeout)
             throws IllegalStateException, InterruptedException {
+        return querySynchronous("queryCommandValueSynchronous", command, timeout, new SyncQuery<String>() {
+            @Override
+            public void send(Consumer<String> callback) {
+                // Not re-executed after downsync, because the blocking caller stops waiting once
+                // the timeout passes.
+                queryCommandValue(new CeJavascriptCommand.Builder(command).data(data), false, callback);
+            }
+        });
+    }
+
+    /**
+     * Sends one query command and registers the given callback in the repository that matches the
+     * query kind. The synchronous queries differ only in this step.
+     */
+    private interface SyncQuery<T> {
+
+        void send(Consumer<T> callback);
+    }
+
+    /**
+     * Shared body of the synchronous queries: checks the executor and the calling thread, sends the
+     * query on the main thread and blocks until the reply arrives or the timeout passes.
+     *
+     * @param methodName name of the public method, used in the exception and timeout messages
+     * @return the reply, or null if the reply was null or the command timed out awaiting a result
+     */
+    private <T> T querySynchronous(final String methodName, final CeJavascriptCommand.CeCommand command, final long timeout,
+                                   final SyncQuery<T> query) throws IllegalStateException {
 
         // Refuses to wait on an executor that is already shut down; such a query would otherwise
         // only end by timing out.
@@ -489,7 +518,7 @@
         // handler. Blocking either of those threads in blockingGet would stop the reply path and
         // leave the call waiting.
         if (Utils.isMainThread() || mBridgeThread == Thread.currentThread()){
-            throw new IllegalStateException("queryCommandValueSynchronous can not be called on the main or bridge " +
+            throw new IllegalStateException(methodName + " can not be called on the main or bridge " +
                     "thread, because it causes a deadlock");
         }
 
@@ -502,14 +531,12 @@
         // A separate final copy is needed because finalTimeout is reassigned above, and the
         // anonymous classes below can only capture effectively final locals.
         final long finalTimeout1 = finalTimeout;
-        return Maybe.create(new MaybeOnSubscribe<String>() {
+        return Maybe.create(new MaybeOnSubscribe<T>() {
             @Override
-            public void subscribe(MaybeEmitter<String> e) throws Exception {
-                // Not re-executed after downsync, because the blocking caller stops waiting once
-                // the timeout passes.
-                queryCommandValue(new CeJavascriptCommand.Builder(command).data(data), false, new Consumer<String>() {
-                    @Override
-                    public void accept(String value) {
+            public void subscribe(MaybeEmitter<T> e) throws Exception {
+                query.send(new Consumer<T>() {
+                    @Override
+                    public void accept(T value) {
                         // A null reply completes the Maybe empty, so blockingGet returns null
                         // instead of a value.
                         if (value == null) {
@@ -528,7 +555,8 @@
                     public boolean test(Throwable throwable) throws Exception {
                         // toSeconds truncates, so a 2500 ms timeout is reported as 2 seconds.
                         String message = String.format(Locale.US,
-                                "queryCommandValueSynchronous() command didn't complete within %d seconds %s",
+                                "%s() command didn't complete within %d seconds %s",
+                                methodName,
                                 TimeUnit.MILLISECONDS.toSeconds(finalTimeout1),
                                 command);
                         SystemUtils.reportException(new Exception(message));
@@ -554,11 +582,73 @@
         return queryCommandValueSynchronous(command, null, timeout);
     }
 
+    /**
+     * A blocking counterpart of {@link #queryCommandState}, with the same restrictions as
+     * {@link #queryCommandValueSynchronous(CeJavascriptCommand.CeCommand, JSONObject, long)}: it must not be called
+     * on the main or bridge thread, and a timeout of {@literal <=} 0 is replaced with a default of 10s.
+     *
+     * @return the reported state, or null if the command timed out awaiting a result
+     * @throws IllegalStateException if the executor is shut down or this is called on the main or bridge thread.
+     */
+    @WorkerThread
+    public Boolean queryCommandStateSynchronous(final CeJavascriptCommand.CeCommand command, final JSONObject data, final long timeout)
+            throws IllegalStateException {
+        return querySynchronous("queryCommandStateSynchronous", command, timeout, new SyncQuery<Boolean>() {
+            @Override
+            public void send(Consumer<Boolean> callback) {
+                queryCommandState(new CeJavascriptCommand.Builder(command).data(data), false, callback);
+            }
+        });
+    }
+
+    public Boolean queryCommandStateSynchronous(final CeJavascriptCommand.CeCommand command, final JSONObject data)
+            throws IllegalStateException {
+        // -1 selects the 10 second default.
+        return queryCommandStateSynchronous(command, data, -1);
+    }
+
+    public Boolean queryCommandStateSynchronous(final CeJavascriptCommand.CeCommand command, final long timeout)
+            throws IllegalStateException {
+        // Sends the command with no data object.
+        return queryCommandStateSynchronous(command, null, timeout);
+    }
+
     public void queryCommandEnabled(CeJavascriptCommand.Builder command, boolean reexecuteAfterDownSync, Consumer<Boolean> callback) {
         // Registered under the command id before queuing; the page answers through commandEnabled.
         WebViewCommand cmd = command.buildQueryCommandEnabled();
         queryCommandEnabledCallbacks.addCallback(cmd.getId(), reexecuteAfterDownSync, callback);
         jsExecutor.add(cmd);
+    }
+
+    /**
+     * A blocking counterpart of {@link #queryCommandEnabled}, with the same restrictions as
+     * {@link #queryCommandValueSynchronous(CeJavascriptCommand.CeCommand, JSONObject, long)}: it must not be called
+     * on the main or bridge thread, and a timeout of {@literal <=} 0 is replaced with a default of 10s.
+     *
+     * @return whether the command is enabled, or null if the command timed out awaiting a result
+     * @throws IllegalStateException if the executor is shut down or this is called on the main or bridge thread.
+     */
+    @WorkerThread
+    public Boolean queryCommandEnabledSynchronous(final CeJavascriptCommand.CeCommand command, final JSONObject data, final long timeout)
+            throws IllegalStateException {
+        return querySynchronous("queryCommandEnabledSynchronous", command, timeout, new SyncQuery<Boolean>() {
+            @Override
+            public void send(Consumer<Boolean> callback) {
+                queryCommandEnabled(new CeJavascriptCommand.Builder(command).data(data), false, callback);
+            }
+        });
+    }
+
+    public Boolean queryCommandEnabledSynchronous(final CeJavascriptCommand.CeCommand command, final JSONObject data)
+            throws IllegalStateException {
+        // -1 selects the 10 second default.
+        return queryCommandEnabledSynchronous(command, data, -1);
+    }
+
+    public Boolean queryCommandEnabledSynchronous(final CeJavascriptCommand.CeCommand command, final long timeout)
+            throws IllegalStateException {
+        // Sends the command with no data object.
+        return queryCommandEnabledSynchronous(command, null, timeout);
     }
 
     /**
@@ -590,6 +680,8 @@
     @JavascriptInterface
     public void sendState(int requestId, boolean data) {
         checkBlockingForever();
+        // Also completes a pending queryCommandStateSynchronous, whose callback is registered in
+        // the same repository.
         queryStateCallbacks.executeCallback(requestId, data);
     }
 
@@ -605,6 +697,8 @@
     @JavascriptInterface
     public void commandEnabled(int id, boolean isEnabled) {
         checkBlockingForever();
+        // Also completes a pending queryCommandEnabledSynchronous, whose callback is registered in
+        // the same repository.
         queryCommandEnabledCallbacks.executeCallback(id, isEnabled);
     }
 
